Tapping the submit button twice on the meeting application screen, or tapping it again while the network is slow, sends the same application to the server twice. Each call also opens another loading dialog, and the first response to arrive closes it while the other request is still running. Loading the news detail behaves the same way. While a request of either kind is pending, a repeated call of that kind should do nothing. The screen should also be able to ask whether a submission or detail load is still in progress, so it can disable its controls.

Today the presenter has two overloads of getCoinRecordsList. The one taking an ApplyModel shows the loading dialog, turns the model into JSON with Gson and posts it through submitApply with the inherited token. The one taking a String id shows the same dialog and fetches the news item through getNews with the inherited user id. Neither keeps any state. Every call starts a fresh request through doRequest, and each observer closes the dialog and reports the result on its own.

That statelessness is the weakness. The submit overload creates something on the server, so calling it twice creates two applications. Take two taps on submit a fraction of a second apart with the same model. The present code calls showLoadingDialog twice and issues two submitApply requests with identical JSON bodies. When both succeed, it calls dismissLoadingDialog and showSuccess twice. The activity's showSuccess most likely finishes the screen or shows a confirmation, so it runs twice as well. The detail overload does no harm on the server, but the dialog handling is still wrong. The first response to return calls dismissLoadingDialog while the second request is still running, so the user sees no loading indicator for work that is still going on.

I want the presenter itself to refuse a second call while the first is pending. One option is to have the activity disable the button before it calls the presenter. That leaves every view responsible for the rule, and it does nothing for a call made by code rather than a tap. Another option is to cancel the earlier request and start the new one. For a submission that is wrong, because the first POST may already have reached the server, and cancelling locally would not undo it. Ignoring the repeat is the only choice that promises at most one application per pending period. The presenter is also the one place that knows when the response arrives.

So the presenter gets two private boolean fields, submitting and loadingDetail. The submit overload returns straight away if submitting is already true. Otherwise it sets the flag before showLoadingDialog and before the request is built. Both its onSuccess and its onFailure clear the flag as their first statement, before dismissLoadingDialog and before the view is told anything. The order matters. If showSuccess or showWarnToast leads the user to submit again, for example by retrying from the warning, the new call must find the flag already cleared. Otherwise it would be dropped without any feedback. The detail overload follows the same pattern with loadingDetail.

Keeping two separate flags, rather than one for all requests, keeps the overloads independent. A detail load still in progress should not block a submission, and the reverse holds too. They are different user actions, and the screen may well load the detail while the form is being filled in.

For the detail overload I looked at whether to skip only when the same id is pending. The dialog problem is the same whatever the id: a second overlapping call would still have its dialog closed early by the first response. Since this screen probably asks for a single news item, ignoring any detail call while one is pending is simpler and keeps the dialog correct. I will say so in the method's comment. Then a caller will not expect a second id to replace the first.

The view should be able to reflect the state, for instance by disabling the submit button. So I add two public read-only accessors, isSubmitting and isLoadingDetail. They only report the flags and change nothing that callers already rely on. The activity creates the presenter through initPresenter and implements showSuccess and displayDetailInfo. None of that changes. The method names and signatures stay exactly as they are, and a single call behaves as before. The success path still calls showSuccess whatever the data is. A null detail payload still closes the dialog and displays nothing. Failures still show the server message as a warning toast.

One edge case is a failure that never reaches either callback. If doRequest or the API factory threw synchronously, the flag would stay set and later calls would be ignored. BaseObserver probably routes network and server errors to onFailure, and I clear the flag there, so the usual failure paths are covered. Whether the base observer also calls onFailure for exceptions thrown by the stream is still to be checked. I do not add a reset in onStart or onParamsParse, because I do not know when the base presenter calls them. Resetting there could reopen the double-submit window. Both flags are touched only on the main thread, where the view callbacks already run, so no synchronisation is needed.

The comments need updating too. The class header says both overloads show a loading dialog. It should now also say that a call made while the previous call of the same overload is pending is ignored. The Javadoc of each overload gets one sentence stating this. In the detail case the sentence also says that the pending request's id wins.

A test should pin down a few things. Two consecutive submit calls with no response in between produce exactly one submitApply request and one showLoadingDialog. After onSuccess, a third call goes through again, and the same holds after onFailure. isSubmitting reads true between the call and the callback and false afterwards. For the detail, two calls with the id "42" before any response produce one getNews request. A response then lets a call with "43" through. Finally, a pending detail load must not stop a submission.

@@ -2,7 +2,8 @@
  * Submits a meeting application and loads a news item's detail through two overloads of
  * getCoinRecordsList. Both show a loading dialog and use the inherited token or user id. Both
  * close the dialog on success and failure alike, and on failure show the server message as a
- * warning toast.
+ * warning toast. A call made while the previous call of the same overload is still pending is
+ * ignored, so a repeated tap neither sends a second application nor stacks a second dialog.
  */
 package com.fenvinex.media.contract;
 
@@ -31,6 +32,13 @@
     }
 
     public static class MeetingApplyPresenter extends BaseNetPresenter<MeetingApplyView> {
+
+        /** True from the start of a submission until its response (success or failure) arrives. */
+        private boolean submitting;
+
+        /** True from the start of a detail load until its response (success or failure) arrives. */
+        private boolean loadingDetail;
+
         @Override
         public void onParamsParse(BaseArgument arg) {
 
@@ -41,12 +49,31 @@
 
         }
 
+        /**
+         * Whether an application submission is still waiting for its response.
+         */
+        public boolean isSubmitting() {
+            return submitting;
+        }
+
+        /**
+         * Whether a news detail load is still waiting for its response.
+         */
+        public boolean isLoadingDetail() {
+            return loadingDetail;
+        }
+
 
         /**
          * Serialises the whole model with Gson into a UTF-8 JSON body. Any successful response
-         * triggers showSuccess, whatever its data.
+         * triggers showSuccess, whatever its data. While a submission is pending, further calls
+         * are ignored and send nothing.
          */
         public void getCoinRecordsList(ApplyModel m) {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             mView.showLoadingDialog();
             String json = new Gson().toJson(m);
             doRequest(NetApiFactory.getHttpApi().submitApply(token,
@@ -54,12 +81,14 @@
 
                 @Override
                 public void onSuccess(BaseBean result) {
+                    submitting = false;
                     mView.dismissLoadingDialog();
                     mView.showSuccess();
                 }
 
                 @Override
                 protected void onFailure(BaseBean result) {
+                    submitting = false;
                     mView.dismissLoadingDialog();
                     mView.showWarnToast(result.getMessage());
                 }
@@ -68,13 +97,19 @@
 
         /**
          * Fetches the news by id for the inherited user id. A null payload closes the dialog but
-         * displays nothing.
+         * displays nothing. While a detail load is pending, further calls are ignored, whatever
+         * id they pass; the pending request's result is the one displayed.
          */
         public void getCoinRecordsList(String id) {
+            if (loadingDetail) {
+                return;
+            }
+            loadingDetail = true;
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getNews(id, userId), new BaseObserver<BaseBean<NewsInfo>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<NewsInfo> result) {
+                    loadingDetail = false;
                     mView.dismissLoadingDialog();
                     if (result.getData() != null) {
                         mView.displayDetailInfo(result.getData());
@@ -83,6 +118,7 @@
 
                 @Override
                 protected void onFailure(BaseBean result) {
+                    loadingDetail = false;
                     mView.dismissLoadingDialog();
                     mView.showWarnToast(result.getMessage());
                 }
